The three screen tests each repeat the same launch code: an Intent aimed at the activity class, the extras put under ExtraKeys keys, then Robolectric.buildActivity(...).setup().get(). The gallery test also spells out the eight lines that compare the ViewPager with the circle indicator inline. Any further gallery or web-view case would have to copy all of this. Launching each screen from its extras, and checking that the pager and dots agree, should each be written once. Every current assertion must stay, and the tests should read as the scenario they cover.

Each test builds its screen the same way. It creates an Intent from RuntimeEnvironment.getApplication() and the activity class, puts the payload under ExtraKeys.DATA (and ExtraKeys.POSITION for the gallery), then calls Robolectric.buildActivity(cls, intent).setup().get(). The two web-view tests share three lines word for word. The only difference is the WebData they pass. The gallery test has the same setup with a string list in place of a WebData.

The gallery test also holds a longer block. It reads the ViewPager and checks the adapter count and the current item. It then reads the MagicIndicator, casts its navigator to CircleNavigator, and checks the circle count and the current index. Those four assertions are one statement: the pager and the dots agree on how many pages there are and which one is showing. Written inline, the idea is hidden, and a second gallery case, say one opening at position 0, would copy every line.

I plan three private static helpers at the bottom of the class, below the tests they serve. launchGallery takes the zero-based position first and then the URLs as varargs. It wraps the URLs in new ArrayList<>(Arrays.asList(urls)), exactly as the test does now, so the extra still has the ArrayList type that putStringArrayListExtra needs. launchWebView takes a WebData, puts it under ExtraKeys.DATA and returns the built activity. assertGalleryShows takes the activity, the expected count and the expected current position, and runs the same four assertEquals calls in the same order against the same view ids.

I put the position before the varargs because Java only allows a varargs parameter last. It also reads well at the call site: launchGallery(2, "…a.png", "…b.png", "…c.png"). I considered a single generic launch helper that takes the activity class and a lambda to fill the Intent. It would fold the two launchers into one, but the lambda would hide the very extras a reader wants to see. Two small typed helpers keep the ExtraKeys in one obvious place per screen, and they return ImageGallyActivity and WebViewActivity directly, so no test needs a cast.

The comments in the gallery test have to move with the code they describe. The note that setup() runs create, start and resume and makes the activity visible belongs on the launch helpers, because that is where setup() will be called. I put it on launchGallery and point launchWebView to it. The ClassCastException note belongs to the cast, which moves into assertGalleryShows. The note that position 2 is the last of three entries stays in the test, above the launchGallery call, because that is where the number 2 is chosen.

Nothing the tests check changes. For the gallery case, the old lines put three URLs and position 2 into the Intent, then expect adapter count 3, current item 2, circle count 3 and current index 2. The new lines send the same three URLs and position 2, and call assertGalleryShows(activity, 3, 2), which makes those same four comparisons with the same values. For the first web-view case, both versions send WebData("用户服务协议", "http://127.0.0.1/agreement.html"), then check the toolbar title text, that the toolbar is VISIBLE, and that X5WebView.getUrl() returns the agreement URL. Those assertions stay in the test body. Only the three launch lines become one launchWebView(data) call.

For the hidden-toolbar case, setShowTitle(false) must still be called before the WebData goes into the Intent. Extras here keep a reference to data rather than a copy, but launchWebView builds the activity straight away, so a change to data after that call would come too late. In the new form, setShowTitle(false) runs first and launchWebView(data) runs on the next line, which keeps that order. The GONE assertion and its comment about GONE versus INVISIBLE stay as they are.

Nothing outside the class depends on these helpers. They are private static and take only types the file already imports, so no import changes are needed. ArrayList and Arrays are still used, inside launchGallery. The file header says every assertion reads view state that setup() has built, and that remains true because each helper still ends in setup().get().

The test methods and their names stay, so the suite still reports the same three cases. Its checks are exactly as strict as before. The gain is that a new scenario, such as a gallery opened at its first image or a web page with a different title, becomes one launch line plus its assertions. The comparison of pager and indicator can then never drift between cases.

@@ -37,33 +37,18 @@
 
     @Test
     public void imageGalleryShowsTheImagesFromThePositionGiven() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGallyActivity.class);
-        intent.putStringArrayListExtra(ExtraKeys.DATA, new ArrayList<>(Arrays.asList(
-                "http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png")));
         // Position 2 is zero-based, so it is the last of the three entries: the pager and the
         // indicator must both open on the third image, not the first.
-        intent.putExtra(ExtraKeys.POSITION, 2);
-        // setup() takes the activity through create, start and resume and makes it visible, so
-        // views are inflated and adapters are bound before the assertions read them.
-        ImageGallyActivity activity = Robolectric.buildActivity(ImageGallyActivity.class, intent).setup().get();
+        ImageGallyActivity activity = launchGallery(2,
+                "http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png");
 
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
-        MagicIndicator indicator = activity.findViewById(R.id.magic_indicator);
-        // The cast holds only while the gallery installs a CircleNavigator; any other navigator
-        // type fails here with a ClassCastException.
-        CircleNavigator navigator = (CircleNavigator) indicator.getNavigator();
-        assertEquals(3, navigator.getCircleCount());
-        assertEquals(2, navigator.getCurrentIndex());
+        assertGalleryShows(activity, 3, 2);
     }
 
     @Test
     public void webViewLoadsTheUrlUnderItsTitle() {
         WebData data = new WebData("用户服务协议", "http://127.0.0.1/agreement.html");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra(ExtraKeys.DATA, data);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launchWebView(data);
 
         assertEquals("用户服务协议", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
@@ -79,10 +64,46 @@
         // With an empty title and setShowTitle(false), the toolbar must be GONE rather than
         // INVISIBLE, so it takes no layout space.
         data.setShowTitle(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra(ExtraKeys.DATA, data);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launchWebView(data);
 
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
     }
+
+    /**
+     * Launches the gallery with the given image URLs, opened at the zero-based position given.
+     * setup() takes the activity through create, start and resume and makes it visible, so views
+     * are inflated and adapters are bound before the caller reads them.
+     */
+    private static ImageGallyActivity launchGallery(int position, String... urls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGallyActivity.class);
+        intent.putStringArrayListExtra(ExtraKeys.DATA, new ArrayList<>(Arrays.asList(urls)));
+        intent.putExtra(ExtraKeys.POSITION, position);
+        return Robolectric.buildActivity(ImageGallyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the ViewPager and the circle indicator agree on both the number of pages and
+     * the page shown.
+     */
+    private static void assertGalleryShows(ImageGallyActivity activity, int count, int current) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(current, pager.getCurrentItem());
+        MagicIndicator indicator = activity.findViewById(R.id.magic_indicator);
+        // The cast holds only while the gallery installs a CircleNavigator; any other navigator
+        // type fails here with a ClassCastException.
+        CircleNavigator navigator = (CircleNavigator) indicator.getNavigator();
+        assertEquals(count, navigator.getCircleCount());
+        assertEquals(current, navigator.getCurrentIndex());
+    }
+
+    /**
+     * Launches the web view with the given WebData under ExtraKeys.DATA, set up the same way as
+     * the gallery in launchGallery.
+     */
+    private static WebViewActivity launchWebView(WebData data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra(ExtraKeys.DATA, data);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
